Reading server JSON into models is all-or-nothing, and a few loosely typed values sink a whole object. A numeric field sent as an empty string makes the parse fail, so the caller gets null. A flag sent as 1 or 0 fails the same way. A flag sent as the string "1" quietly reads as false. An org.json field whose nested JSON arrives as a string comes back null. Reading should accept these shapes for int, long, float, double and boolean fields and for org.json fields. Writing must not change, and genuinely wrong values must still fail.

Every typed read in this class goes through one Gson instance. `parseObject(text, clazz)`, `parseArray(text, clazz)` and `toJavaObject` all end in `GSON.fromJson`, and any exception becomes a printed stack trace and a null result. That contract is reasonable for text that is not JSON at all. It is harsh for text that is JSON but carries one value in a slightly different shape than the model field expects. Callers such as the gift and image lookups in chat, or the game-info read, get null for the whole object and usually just skip the message.

The builder customises only `JSONObject` and `JSONArray`. Everything else uses Gson's built-in adapters, so I start from what those do with the shapes a server commonly sends. Gson's int and long readers go through `JsonReader.nextInt`/`nextLong`. Those already accept a quoted numeral like "12". For an empty string they try `Integer.parseInt("")` and then `Double.parseDouble("")`, and the resulting `NumberFormatException` is rethrown as a syntax exception. The float and double readers fail on "" in the same way. Gson's boolean reader throws on a number token. On a string token it calls `Boolean.parseBoolean`, so "1" silently becomes false, which is worse than failing.

Take a model with an int field `count` and another int field `uid`, read from `{"uid":5,"count":""}`. Today the empty string aborts the read, and `parseObject` logs and returns null, so `uid` is lost too. Under the new reading, `count` has no value. The reflective adapter does not set a primitive field when its adapter yields null, so `count` keeps its default of 0 and `uid` is 5. For a boolean field read from `{"flag":1}`, today the result is null for the whole object. Afterwards the flag is true. From `{"flag":"1"}` today gives false and afterwards gives true, and "0" gives false.

The `JSONObject` and `JSONArray` adapters parse the next value into a tree and feed its `toString()` to org.json. When the value is a string such as "{\"a\":1}", `toString()` yields the quoted, escaped form. `new JSONObject` throws on that, and the field reads as null. Taking the string's own content as the JSON text when the element is a string primitive fixes this. Every other element keeps going through `toString()` exactly as now. An empty string still throws in org.json and still gives null, and JSON null still gives null.

For the primitives I register `JsonDeserializer`s rather than `TypeAdapter`s. That choice matters. A `TypeAdapter` would also take over writing, and I would have to copy Gson's behaviour there: how it formats floats and how it rejects NaN and infinities when not configured for them. `toJson` runs the writer in lenient mode, so a naive `out.value(...)` would start emitting NaN where Gson throws today. A deserializer registered through `registerTypeAdapter` becomes a tree adapter whose write side delegates to the next adapter in line, which is the built-in one. `toJSONString` output therefore stays byte for byte the same, and nothing the server or saved data relies on changes. The tree adapter also returns null for JSON null before my code runs, which matches what the built-in adapters do.

A `TypeAdapterFactory` covering all numeric types is the other route the builder suggests. It is more machinery for the same five types. `setLenient` is not an answer either: it only concerns syntax, and `fromJson` already reads leniently.

The number deserializer is one class registered for both the primitive and the boxed type of int, long, float and double. It branches on `typeOfT`, which is the requested type, so it always returns the right box. An `Integer` going into an int field matters, because a `Long` there would fail in `Field.set`. It takes the primitive's string form, trims it, and treats an empty result as no value. Otherwise it parses with the same strictness Gson has now. For int and long I use `BigDecimal` with `intValueExact`/`longValueExact`. That accepts "12", "12.0" and "1e2" like `nextInt` does, and rejects "1.5" and out-of-range values like it does. For double I use `Double.parseDouble`, which is what `nextDouble` uses on strings, so "NaN" and "Infinity" keep working. For float I cast that double to float, as Gson's float reader does. A JSON boolean, an object or an array offered to a number field still fails, with a `JsonParseException` that `parseObject` and `parseArray` already catch.

The boolean deserializer keeps JSON true and false as they are. For anything else it reads the trimmed text as a number, where non-zero means true. Text that is not numeric falls back to `Boolean.parseBoolean` on the original string. So "true", "TRUE", "false", arbitrary words and the empty string give exactly what they give today. Only numeric input changes: number tokens, which failed before, and numeric strings, which read as false before. Objects and arrays still fail through the same primitive check the number reader uses.

Some results that parsed before now differ. Those are the numeric strings on boolean fields. Everything else that parsed before parses identically. Everything else that now succeeds previously returned null from the typed entry points. The visible change for lists is that `parseArray(text, Integer.class)` over `[1,"",3]` returns a list with a null middle element instead of null for the whole list. Boxed `Integer` fields given "" become null. A caller that unboxes such an element without checking could now fail where it used to see a null list, so the list method's comment should say so.

The class comment describes the org.json handling and the null-on-failure contract. I extend it to state the lenient reading, with the exact types covered, so nobody assumes short or byte are included. `parseObject(text, clazz)` and `parseArray(text, clazz)` get short comments saying when they still return null and what happens to empty numeric entries. Nothing else in the public surface changes. The method names, overloads and return types stay as they are, so the Kotlin and Java call sites compile and behave the same for well-formed input.

New imports are needed for the deserializer interface and context, `JsonElement`, `JsonPrimitive`, `JsonParseException`, `java.lang.reflect.Type` and `BigDecimal`. The helpers go at the end of the class as private static members. The builder's initializer refers to them only through method calls and `new`, so there is no illegal forward reference from the static field that is declared first.

There is a small cost: the tree adapter builds a `JsonElement` for every primitive value read. For the message- and config-sized payloads this class handles, that is negligible next to reflection. It also keeps the code short and close to Gson's own conversion rules.

A test should pin down several cases. An empty string into int, long, float and double leaves primitive defaults and boxed nulls while sibling fields are kept. "12" and 12.0 still read as 12, and "1e2" as 100. "1.5" and "2147483648" into int still give null overall, and "NaN" into double still reads as NaN. Booleans from 1, "1", 0, "0", true, "TRUE", "yes" and "" should read as true, true, false, false, true, true, false, false. A `JSONObject` field read from an encoded string should equal the nested object. `toJSONString` of a model with ints, doubles and booleans should produce the same text as before.

@@ -2,7 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -13,11 +18,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * JSON text to objects and back, through Gson. Fields are matched by their names, which in the
- * models are the server's key names. org.json values inside objects are written as raw JSON.
+ * models are the server's key names. org.json values inside objects are written as raw JSON, and
+ * read from either nested JSON or a string holding that JSON. Reading is lenient about loosely
+ * typed values: int, long, float and double fields take an empty string as no value, and boolean
+ * fields take numbers and numeric strings, non-zero meaning true. Writing is Gson's own.
  * Text that does not parse gives null (logged), never an exception.
  */
 public class JSON {
@@ -33,7 +43,7 @@
                 @Override
                 public JSONObject read(JsonReader in) throws IOException {
                     try {
-                        return new JSONObject(JsonParser.parseReader(in).toString());
+                        return new JSONObject(nestedText(JsonParser.parseReader(in)));
                     } catch (JSONException e) {
                         return null;
                     }
@@ -49,12 +59,22 @@
                 @Override
                 public JSONArray read(JsonReader in) throws IOException {
                     try {
-                        return new JSONArray(JsonParser.parseReader(in).toString());
+                        return new JSONArray(nestedText(JsonParser.parseReader(in)));
                     } catch (JSONException e) {
                         return null;
                     }
                 }
             })
+            .registerTypeAdapter(int.class, new LenientNumber())
+            .registerTypeAdapter(Integer.class, new LenientNumber())
+            .registerTypeAdapter(long.class, new LenientNumber())
+            .registerTypeAdapter(Long.class, new LenientNumber())
+            .registerTypeAdapter(float.class, new LenientNumber())
+            .registerTypeAdapter(Float.class, new LenientNumber())
+            .registerTypeAdapter(double.class, new LenientNumber())
+            .registerTypeAdapter(Double.class, new LenientNumber())
+            .registerTypeAdapter(boolean.class, new LenientBoolean())
+            .registerTypeAdapter(Boolean.class, new LenientBoolean())
             .create();
 
     public static String toJSONString(Object object) {
@@ -63,6 +83,10 @@
         return GSON.toJson(object);
     }
 
+    /**
+     * The text as an object of the class; null when it is empty, not JSON, or holds a value that
+     * cannot be read into its field even with the lenient reading of numbers and flags.
+     */
     public static <T> T parseObject(String text, Class<T> clazz) {
         if (text == null || text.isEmpty()) return null;
         try {
@@ -86,6 +110,10 @@
         }
     }
 
+    /**
+     * The text as a list of the class; an empty string among boxed numbers gives a null element.
+     * Null when the text is empty or does not read.
+     */
     public static <T> ArrayList<T> parseArray(String text, Class<T> clazz) {
         if (text == null || text.isEmpty()) return null;
         try {
@@ -127,4 +155,66 @@
         if (json == null) return null;
         return parseObject(json.toString(), clazz);
     }
+
+    /**
+     * JSON text of a value that should hold an object or array. A string value is taken as that
+     * text itself, for nested JSON sent encoded as a string.
+     */
+    private static String nestedText(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    private static JsonPrimitive primitive(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a plain value but was " + json);
+        }
+        return json.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads int, long, float and double (boxed or not) as Gson does, except that an empty string
+     * is no value: null, which leaves a primitive field at its default.
+     */
+    private static final class LenientNumber implements JsonDeserializer<Number> {
+        @Override
+        public Number deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String text = primitive(json).getAsString().trim();
+            if (text.isEmpty()) return null;
+            try {
+                if (typeOfT == int.class || typeOfT == Integer.class) {
+                    return new BigDecimal(text).intValueExact();
+                }
+                if (typeOfT == long.class || typeOfT == Long.class) {
+                    return new BigDecimal(text).longValueExact();
+                }
+                if (typeOfT == float.class || typeOfT == Float.class) {
+                    return (float) Double.parseDouble(text);
+                }
+                return Double.parseDouble(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonParseException("Not a number for " + typeOfT + ": " + text, e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag from true/false, or from a number or numeric string where non-zero is true.
+     * Other strings are read as Gson does, so only "true" in any case gives true.
+     */
+    private static final class LenientBoolean implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonPrimitive value = primitive(json);
+            if (value.isBoolean()) return value.getAsBoolean();
+            String text = value.getAsString();
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
